For the Context case of ComposableContentFactory, the button that appears when the flag is false always runs an action built from the Context. A screen that wants that button to do something of its own, such as closing a dialog first, has no way to say so and would have to rebuild the whole content.

Let callers that construct the Context case optionally supply the click action for that button. Without one, the button must behave exactly as it does today. With the flag true there is still no button. Existing constructor calls must keep compiling and working unchanged.

The Context case shows a button only when flag is false. Its click action comes from one place: the code casts contextOrPlayer to Context, asks the composer whether that Context changed, and either reuses a cached object or builds a new G3.j_2 from the number 12 and the Context. The result goes straight into onClick. Nothing a caller passes in has any influence on it except the Context itself.

The cause is the shape of the class. There is one payload field, contextOrPlayer, and kind 2 already spends it on the Context. A click action is a perfectly ordinary input here, because the variable handed to the button is already typed as S4.a, but there is no second slot to carry one. So I need an additional field, and a constructor that fills it.

I considered letting contextOrPlayer hold either a Context or an S4.a for kind 2 and checking the type at the point of use. That would work without a new field, but it blurs a rule the class states plainly: the runtime type must match the kind, and a wrong one fails with ClassCastException. I also considered a fifth kind, which would duplicate the text and layout for a difference of one value. A separate, optional field called updateAction keeps the payload rule intact and confines the choice to the single statement that assigns onClick.

The delicate part is the caching. The obvious form is to skip the cached object entirely when the caller supplies an action. But h, K and e0 are calls on the composer inside a group opened by U, and the composer probably tracks such values by position. If one pass made those calls and the next did not, because the action went from null to set, the same group would hold a different number of entries. I would rather not depend on how that is tolerated. So the default object is still remembered on every pass, and only afterwards does the code pick between it and updateAction. The cost is one small unused object when a custom action is present, and a comment says why it is there.

Take a Context ctx and flag false. Today new ComposableContentFactory(ctx, false) leads to onClick being the cached G3.j_2 for ctx, and there is no other outcome. Afterwards that same call leaves updateAction null, so onClick is still that cached object. Calling the new constructor with ctx, false and an action named closeThenUpdate makes onClick exactly closeThenUpdate, and the G3.j_2 never receives the click. With ctx, true and closeThenUpdate, the test on z2 fails, no button is emitted, and the action sits unused.

Null needs a defined meaning, and I take it as a request for the default. That lets the two-argument Context constructor delegate to the new one with null, so both share one set of assignments. Overload resolution stays clear: the existing three-argument constructor starts with an int and the new one with a Context, so no argument list fits both. As far as I know, CatalogContent builds kind 0 and TitledSectionContent builds kind 1 through the int form, and both calls compile as before. That form sets the field to null, which also covers anyone who passes kind 2 explicitly.

Some comments would become wrong and have to follow. The class comment speaks of a second constructor fixing kind 2, and there will be two of those. The constructor comment refers to the three-argument one, which would become ambiguous, so it should identify that constructor by its explicit kind. The comment above the button says its action is a G3.j_2, which holds only when no action was given.

A test should pin the selection and not the drawing. With flag false and an action supplied, a click should invoke that action once and leave the default untouched. With null, or through either older constructor, the default should run. With flag true no button should appear whatever was supplied. One more case is worth having: recomposing with the action switching from null to a real one and back, since that is the transition the unconditional caching is meant to keep safe.

@@ -3,8 +3,9 @@
  * as a different type per kind. Kind 0 reads it as a String compared with
  * CatalogScreen.downLabel(), kind 1 as an S4.a click action, kind 2 as a Context, and any other
  * kind as an o.d_2 animatable. In every kind, flag chooses between paired string resources, and in
- * kind 1 it also feeds a FlagLabelContent. The second constructor fixes kind 2 for the Context
- * case. Each branch emits only when the flag bits and B() permit, and otherwise calls O().
+ * kind 1 it also feeds a FlagLabelContent. The two constructors that start with a Context fix
+ * kind 2, and one of them also takes the click action for the button that kind 2 shows when flag
+ * is false. Each branch emits only when the flag bits and B() permit, and otherwise calls O().
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
      */
     public final Object contextOrPlayer;
     public final boolean flag;
+    /**
+     * Click action for the button that kind 2 shows when flag is false. Null selects the default
+     * G3.j_2 built from the Context. The other kinds ignore this field.
+     */
+    public final S4.a updateAction;
 
     public ComposableContentFactory(int i2, Object obj, boolean z2) {
         this.kind = i2;
         this.contextOrPlayer = obj;
+        this.updateAction = null;
         this.flag = z2;
     }
 
@@ -90,18 +97,21 @@
                     boolean z2 = this.flag;
                     M.e2_2.b(s3.E_2.R(z2 ? 2131755651 : 2131755650), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     composer3.U(-832372955);
-                    // When flag is false, a second button follows the text. Its action is a G3.j_2
-                    // built from the Context and reused until h reports that the Context changed.
+                    // When flag is false, a second button follows the text. Its action is
+                    // updateAction if the caller gave one. Otherwise it is a G3.j_2 built from the
+                    // Context and reused until h reports that the Context changed.
                     if (!z2) {
                         composer3.U(-832372377);
                         Context context = (Context) this.contextOrPlayer;
+                        // The default action is remembered even when updateAction replaces it, so
+                        // that this group makes the same composer calls whichever one is used.
                         boolean changed = composer3.h(context);
                         Object cached = composer3.K();
                         if (changed || cached == Q.l_2.a) {
                             cached = new G3.j_2(12, context);
                             composer3.e0(cached);
                         }
-                        S4.a onClick = (S4.a) cached;
+                        S4.a onClick = this.updateAction != null ? this.updateAction : (S4.a) cached;
                         composer3.p(false);
                         M.q0_2.h(onClick, null, false, null, null, null, null, null, null, UpdateButtonLambdas.content, composer3, 805306368, 510);
                     }
@@ -142,11 +152,25 @@
     }
 
     /**
-     * Context-only constructor, equivalent to the three-argument one with kind 2.
+     * Context-only constructor, equivalent to the one that takes an explicit kind, with kind 2.
+     * The button shown when flag is false keeps its default action.
      */
     public ComposableContentFactory(Context context, boolean z2) {
+        this(context, z2, null);
+    }
+
+    /**
+     * Kind 2 with a caller-supplied action for the button shown when flag is false.
+     *
+     * @param context the Context that the default action is built from
+     * @param z2 the flag; when it is true no button is shown and updateAction is not used
+     * @param updateAction runs on a click in place of the default action, or null to keep the
+     *     default
+     */
+    public ComposableContentFactory(Context context, boolean z2, S4.a updateAction) {
         this.kind = 2;
         this.flag = z2;
         this.contextOrPlayer = context;
+        this.updateAction = updateAction;
     }
 }
